When the gallery screen is recreated, for example after a screen rotation, it jumps back to the image it was launched with and forgets the one the user had scrolled to. The browsed image should survive recreation, and the wallpaper button should use it.

Today onCreate always takes its starting index from the launching intent's "position" extra and passes it to setSelection. The field myposition starts at 0 and only changes when the gallery's selection listener fires. Nothing saves the index the user reached, so recreating the activity discards it. Suppose the screen is opened at position 3, the user scrolls to 7 and then rotates. The gallery comes back at 3, and myposition is 0 again until a selection event arrives. Restored, the screen should come back at 7 with myposition set to 7.

The platform's instance-state bundle is the natural place for this. It is transient, survives configuration changes and process death, and touches no stored format. I will override onSaveInstanceState to put myposition under a private key. In onCreate, when savedInstanceState is not null, that saved value takes precedence over the intent extra, and the extra is used as the fallback default. Making the activity handle configuration changes itself would need manifest changes and would not cover process death, so I prefer the bundle.

Once a restored value can be the start point, I also want myposition to hold it right away instead of waiting for the selection callback. That callback probably fires after layout, but the wallpaper dialog reads myposition directly through images.get. Assigning it means images.get could see an index outside the list, whether from a stale bundle or from a bad extra. So I clamp anything outside 0 to images.size() - 1 back to 0, which matches the field's old starting value. With a valid extra and no saved state the behaviour is the same as before: position 3 gives setSelection(3), and myposition is now 3 from the start. The field's comment says only the selection listener updates it, which stops being true, so it needs rewording.

A test should launch with position 3, select 7, recreate the activity, and check that the gallery selection and the wallpaper index are both 7. It should also check that a fresh launch with no extra starts at 0, and that an out-of-range extra starts at 0 without throwing.

@@ -35,9 +35,9 @@
 	private Button set_btn = null;								//几个按钮
 	private Button more_btn = null;
 	/**
-	 * Only the gallery's selection listener updates this, and initialize() uses it as the index
-	 * into images, so the wallpaper follows the last selected item rather than the last clicked
-	 * one.
+	 * Set to the start position in onCreate and then updated by the gallery's selection listener;
+	 * initialize() uses it as the index into images, so the wallpaper follows the last selected
+	 * item rather than the last clicked one. It is saved across recreation of the activity.
 	 */
 	private int myposition = 0;									//浏览到的图片的位置
 	
@@ -47,12 +47,30 @@
 	 */
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
 
+	/** Key under which the browsed position survives recreation of the activity. */
+	private static final String KEY_POSITION = "myposition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, myposition);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybrower);
-		// Defaults to 0 when the launching intent carries no "position" extra.
+		// Defaults to 0 when the launching intent carries no "position" extra. After the activity
+		// is recreated (for example on rotation), the last browsed position wins over the extra.
 		int position = getIntent().getIntExtra("position", 0);	//得到可以开始的图片位置
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
+		// Fall back to the first image if the index does not fit the list.
+		if (position < 0 || position >= images.size()) {
+			position = 0;
+		}
+		myposition = position;
 		init();												//初始化相应的按钮和对话框的监听
 		MyAdapter_2 adapter = new MyAdapter_2(this, images);
 		MyGallery myGallery = new MyGallery(this);
